The Timer constructor check is harder to read than it needs to be. Every accepted-type list is built with the same wrap-and-convert boilerplate. The delay check repeats the instanceof-cast-compare pattern once for Integer and once for Double in a single long condition. I'd like the argument checks to read plainly, one line per argument. The accepted types, the error and the order of checks must not change.

Right now `evaluate` builds three local raw `ArrayList`s after the argument-count check and before it checks any argument's type. Each one is a `new ArrayList(Arrays.asList(...))` over `LiteralType` values turned into names with `toString()`. The three `evaluateParamName` calls then use these lists some lines below. The positive-delay rule is one compound `if`. It tests `instanceof SCInteger`, casts, and compares `getNumber() <= 0`, then does all of that again for `SCDouble`. Nothing is wrong with the behaviour. The problem is that the file's one job, checking three arguments, is buried under conversion code and a long condition, and a comment is needed to explain how the lists are built.

I want two small private static helpers. The first takes `LiteralType` varargs and returns a raw `ArrayList` of their `toString()` names. With it, each `evaluateParamName` call can state its accepted types inline, for example `acceptedTypes(LiteralType.Double, LiteralType.Integer)`, and the three temporary variables go away. The second, `isZeroOrNegative`, holds the two instanceof branches and returns false for anything else. The guard then reads as a single test. I could have written a generic helper that pulls a number out of any `SCNumeric`. But I only want to call what the file already calls, and those are the two concrete `getNumber()` casts, so the helper keeps them as they are. I also leave the `evaluateNumberOfParams` list alone. It holds plain argument-name strings, not enum names, so the new helper does not fit it.

Everything a caller notices has to stay the same. Varargs keep their order, so the delay list is still Double then Integer. That matters if the base class ever reports the accepted types in an error. The helper returns the same raw `ArrayList` type the calls get today, so the `evaluateParamName` signature does not matter. The lists are now built just before each call instead of all up front. Building a list has no side effects, so the order in which arguments are checked and errors are raised does not change. `Arrays` is still used by the argument-count check, so no import changes. The comment about per-argument lists built from enum names becomes stale and gets folded into the comment above the calls.

Examples. A delay of Integer 0 makes `getNumber() <= 0` true in the old condition, and the `MatrTimerException` with "'delay' argument cannot be negative or zero value." is thrown. With the helper, `isZeroOrNegative` returns true through its `SCInteger` branch and the same exception is thrown. A delay of Double 0.5 fails both old disjuncts and falls through to the `SCTimerLiteral` construction. The helper's `SCDouble` branch returns false, so the same timer is built.

Tests should cover Integer 0, Integer -1, Double 0.0 and Double -0.5, which all throw the timer exception. Double 0.5 and Integer 2 should produce a timer. A Bool or String delay should still be rejected by the type check before the delay rule runs, which shows the accepted-type lists are unchanged.

@@ -39,21 +39,14 @@
         // All three arguments are required.
         evaluateNumberOfParams(new ArrayList(Arrays.asList(delay, functionReference, repeat)));
 
-        // The delay may be an Integer or a Double number of seconds.
-        ArrayList numericTypes = new ArrayList(Arrays.asList(LiteralType.Double.toString(), LiteralType.Integer.toString()));
-        // Each argument gets its own list of accepted type names, built from the LiteralType enum
-        // names.
-        ArrayList functionTypes = new ArrayList(Arrays.asList(LiteralType.FunctionRef.toString()));
-        ArrayList boolTypes = new ArrayList(Arrays.asList(LiteralType.Bool.toString()));
-
-        // Each call is given the list of type names allowed for that argument.
-        SCSimpleLiteral delayLiteral = evaluateParamName(delay, false, false, numericTypes);
-        SCSimpleLiteral functionLiteral = evaluateParamName(functionReference, false, false, functionTypes);
-        SCSimpleLiteral repeatLiteral = evaluateParamName(repeat, false, false, boolTypes);
+        // Each call is given the type names allowed for that argument; the delay may be an Integer
+        // or a Double number of seconds.
+        SCSimpleLiteral delayLiteral = evaluateParamName(delay, false, false, acceptedTypes(LiteralType.Double, LiteralType.Integer));
+        SCSimpleLiteral functionLiteral = evaluateParamName(functionReference, false, false, acceptedTypes(LiteralType.FunctionRef));
+        SCSimpleLiteral repeatLiteral = evaluateParamName(repeat, false, false, acceptedTypes(LiteralType.Bool));
 
         // The delay must be above zero, for example 0.5 or 2.
-        if ((delayLiteral instanceof SCInteger && ((SCInteger) delayLiteral).getNumber() <= 0)
-                || (delayLiteral instanceof SCDouble && ((SCDouble) delayLiteral).getNumber() <= 0)) {
+        if (isZeroOrNegative(delayLiteral)) {
             // Integer and Double delays are compared as numbers, so 0 and -1 both throw here while
             // 0.5 passes.
             throw new MatrException.MatrTimerException("'delay' argument cannot be negative or zero value.");
@@ -70,4 +63,29 @@
         return Enums.TIMER_CONSTRUCTOR;
     }
 
+    /**
+     * Builds the list of accepted type names from the LiteralType enum names, in the given order.
+     */
+    private static ArrayList acceptedTypes(LiteralType... types) {
+        ArrayList names = new ArrayList();
+        for (LiteralType type : types) {
+            names.add(type.toString());
+        }
+        return names;
+    }
+
+    /**
+     * True when an Integer or Double literal holds zero or a negative number; other literals are
+     * left to the type checks.
+     */
+    private static boolean isZeroOrNegative(SCSimpleLiteral literal) {
+        if (literal instanceof SCInteger) {
+            return ((SCInteger) literal).getNumber() <= 0;
+        }
+        if (literal instanceof SCDouble) {
+            return ((SCDouble) literal).getNumber() <= 0;
+        }
+        return false;
+    }
+
 }
